When a logged-out user taps an item button on the world-cup offer page, the login screen opens and the tap is lost. After logging in, the user lands back on the page and has to find and tap the same item again. Let the page ask, on return from login, for the interrupted tap to be carried out just as if the user had been logged in. It must run at most once, be forgotten if the user returns without logging in, and never act on an offer that has since left the page. Releasing the page's controller should also forget it.

The gap is in onClick. It tests whether the view's tag is a GuessFootballWorldCupSetEntry.Item and then calls checkLogin in the same condition. When checkLogin returns false the whole body is skipped, so the item is never even read from the tag. The comment there says as much: the login screen opens and the click goes no further. Nothing in the adapter remembers which offer the user wanted, and that is the moment when the user has shown the clearest intent.

Take an item with id 17, no pop, and a url that ListUtils.openUrl declines. A logged-out tap today opens the login screen and stops. After a successful login the page looks as it did before, and the order request for 17 only happens on a second tap. With the change, the first tap stores item 17 together with the tapped view. When the page asks for the waiting tap after login, openItem runs for 17, openUrl returns false, and openItemDetail is called with the same view and item that a logged-in tap would have passed.

The adapter cannot learn by itself that the login is over, because checkLogin starts AccountDialogActivity from the application context and no result comes back here. I could watch window focus through the tapped view and fire when it returns, but focus also changes for dialogs and the notification shade, and an order request should not hang on such a signal. The page knows when it is resumed, so I give it a public method, resumePendingTap, and leave the timing to it.

That means the adapter alone does not change what the user sees. EpWorldCupComboActivity creates this adapter, binds entries to it and releases it, and it needs to call resumePendingTap when it comes back to the front. Until it does, a tap is stored and nothing else happens, so the existing page keeps behaving as it does now. I prefer that to an order request that suddenly starts without the page having asked.

For the resumed tap to do exactly what a direct tap does, both have to go through one path. I move the choice between pop dialog, url and order request out of onClick into a private openItem that takes the view and the item. The priority stays as it is: a non-null pop wins, then the url, and the order request only when openUrl returns false. A tap by a logged-in user therefore ends in the same place as before.

The waiting tap must be good for one attempt only. resumePendingTap copies the two fields into locals and clears them before it looks at AccountManager.isLoggedIn. If the user backs out of the login screen, the method returns false and the tap is gone. Otherwise someone who cancels now and logs in an hour later for another reason would find an order being requested for something long forgotten. The boolean result tells the page whether anything was carried out.

I call AccountManager.isLoggedIn there and not checkLogin. checkLogin opens the login screen whenever it returns false, so using it on return would throw the user straight back into the screen they have just closed. The logged-in state is probably already set when the page resumes, but that ordering still has to be checked against the login flow, since a login that completes later would look like a cancelled one.

Several taps need a rule too. If a logged-out user taps item 17 and later item 23, the second tap overwrites the first, because the latest intent is the one that counts. If a logged-in tap arrives while an older one is still waiting, onClick clears the older one first. That covers a page that never asks for the waiting tap, or asks late: the stale item cannot fire after the user has moved on.

New data is the less obvious case. bindEntry may well run while the login screen is open, for instance if the page reloads once the account changes, and the stored item would then belong to the previous entry. Its pop or url could differ for a logged-in user. So after the new list is set I look for an item with the same id and let the waiting tap point at that one. If item 17 had a pop before and has none in the new entry, the resumed tap follows the new item and goes on to its url.

If no item in the new sections has that id, the offer is no longer on the page and the tap is dropped; an empty list has the same effect. Ids might also repeat between the sections, which I cannot rule out from the data classes' use here. When two items match, I drop the tap as well, because guessing could open the wrong offer, while dropping costs the user one more tap, which is what they pay today. An item with a null id cannot be matched and is dropped on rebind, though it can still be resumed if no new data arrives.

I hold the id as an Object for the comparison, so it works whether the field is a string or a number. The inner loop walks each section's list without a null test, which is safe because bindEntry only adds sections whose list has a size above zero. Null elements inside a list are skipped.

The view has to be kept along with the item, since openItem needs it for its context and the later steps take it as an argument. A rebind may replace the rows and leave that view detached. Its context still works then, but whether ActivityUtils.getActivity copes with a detached view is something to confirm. The view belongs to the same page as the adapter, so holding it should not outlive the page, and I clear both fields together in one small method so they never disagree.

releaseController also forgets the waiting tap, because a page that is letting go of its requests should not start a new one afterwards. That has to happen even when no controller was ever created, which is the normal state for a user who has not been logged in yet, so the null test now guards only cancelRequest. The page presumably calls this when it is destroyed; if it did so merely on being covered, the tap would be lost before the return, so that is worth checking when the call is wired in. The new methods carry no PatchProxy guard, because those numbers are probably assigned by tooling and I do not want to invent any.

Tests should pin down the logged-out tap followed by a resume in both login states, and a second resume that returns false and opens nothing. They should also cover a rebind with the same id, with the id absent and with the id twice, where the last two forget the tap. A release before the resume should leave nothing to carry out, with or without a controller. Finally, a click on an untagged view must still neither open the login screen nor store anything, and a logged-in tap must still choose pop, then url, then order.

@@ -4,7 +4,8 @@
  * section's banner and fills its rows through a nested WorldCupSetItemAdapter, which sends button
  * clicks back to this class. onClick requires a login, then for the tapped item shows its pop
  * dialog, opens its url, or, if both are unavailable, requests an order through a lazily created
- * GuessOrderRequester that releaseController can cancel.
+ * GuessOrderRequester that releaseController can cancel. A tap held back by the login screen is
+ * remembered, and resumePendingTap carries it out once the user is logged in.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -42,6 +43,14 @@
      * Passed on to URL opening, the login screen, the dialog and the order requester.
      */
     private String sourceTag;
+    /**
+     * Item whose tap was held back by the login screen, or null when no tap is waiting.
+     */
+    private GuessFootballWorldCupSetEntry.Item pendingItem;
+    /**
+     * The view tapped for pendingItem. Both are set and cleared together.
+     */
+    private View pendingView;
 
     public WorldCupSetListAdapter(Context context, String sourceTag) {
         super(context);
@@ -84,7 +93,37 @@
             listDataList.add(entry.subs);
         }
         super.setData(listDataList);
+        refreshPendingTap(listDataList);
         notifyDataChanged();
+    }
+
+    /**
+     * Points a waiting tap at the newly bound item with the same id. The tap is dropped when no
+     * item has that id, or when several do and the right one cannot be told.
+     */
+    private void refreshPendingTap(List<GuessFootballWorldCupSetEntry.ListData> listDataList) {
+        if (this.pendingItem == null) {
+            return;
+        }
+        Object id = this.pendingItem.id;
+        GuessFootballWorldCupSetEntry.Item match = null;
+        for (GuessFootballWorldCupSetEntry.ListData listData : listDataList) {
+            for (GuessFootballWorldCupSetEntry.Item item : listData.list) {
+                if (item == null || id == null || !id.equals(item.id)) {
+                    continue;
+                }
+                if (match != null) {
+                    clearPendingTap();
+                    return;
+                }
+                match = item;
+            }
+        }
+        if (match == null) {
+            clearPendingTap();
+        } else {
+            this.pendingItem = match;
+        }
     }
 
 
@@ -95,16 +134,51 @@
         }
         // Only views tagged with an Item are handled. The instanceof test runs first, so untagged
         // clicks never trigger the login prompt. When the user is logged out, checkLogin opens the
-        // login screen and the click goes no further.
-        if ((v.getTag() instanceof GuessFootballWorldCupSetEntry.Item) && checkLogin()) {
+        // login screen and the tap is kept for resumePendingTap.
+        if (v.getTag() instanceof GuessFootballWorldCupSetEntry.Item) {
             GuessFootballWorldCupSetEntry.Item item = (GuessFootballWorldCupSetEntry.Item) v.getTag();
-            // A pop dialog takes priority over the url. The order request runs only when
-            // ListUtils.openUrl returns false.
-            if (item.pop != null) {
-                showPopDialog(v, item.pop);
-            } else if (!ListUtils.openUrl(v.getContext(), item.url, this.sourceTag)) {
-                openItemDetail(v, item);
+            if (checkLogin()) {
+                // An older tap that is still waiting is outdated by this one.
+                clearPendingTap();
+                openItem(v, item);
+            } else {
+                this.pendingItem = item;
+                this.pendingView = v;
             }
+        }
+    }
+
+    /**
+     * Carries out the tap that was held back by the login screen. Meant to be called when the page
+     * is shown again. The tap is forgotten in any case, so it runs at most once and does not
+     * survive a cancelled login.
+     *
+     * @return true if a waiting tap was carried out
+     */
+    public boolean resumePendingTap() {
+        GuessFootballWorldCupSetEntry.Item item = this.pendingItem;
+        View v = this.pendingView;
+        clearPendingTap();
+        // checkLogin is not used here, as it would open the login screen again.
+        if (item == null || v == null || !AccountManager.isLoggedIn()) {
+            return false;
+        }
+        openItem(v, item);
+        return true;
+    }
+
+    private void clearPendingTap() {
+        this.pendingItem = null;
+        this.pendingView = null;
+    }
+
+    private void openItem(View v, GuessFootballWorldCupSetEntry.Item item) {
+        // A pop dialog takes priority over the url. The order request runs only when
+        // ListUtils.openUrl returns false.
+        if (item.pop != null) {
+            showPopDialog(v, item.pop);
+        } else if (!ListUtils.openUrl(v.getContext(), item.url, this.sourceTag)) {
+            openItemDetail(v, item);
         }
     }
 
@@ -125,7 +199,7 @@
             return ((Boolean) result.result).booleanValue();
         }
         // On false, the login screen has already been started with the application context and
-        // this class's source tag, and the caller must not continue.
+        // this class's source tag, and the caller must not act on the tap yet.
         if (AccountManager.isLoggedIn()) {
             return true;
         }
@@ -153,10 +227,15 @@
 
 
     /**
-     * Cancels any request on the controller but keeps the instance, so a later tap reuses it.
+     * Cancels any request on the controller but keeps the instance, so a later tap reuses it. A tap
+     * still waiting for a login is forgotten.
      */
     public void releaseController() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5117, new Class[0], Void.TYPE).isSupported && this.controller != null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5117, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        clearPendingTap();
+        if (this.controller != null) {
             this.controller.cancelRequest();
         }
     }
